The migration screen spells out the same things twice. Export and import each repeat the handling of a cancelled file picker, and the two action buttons each repeat the full-width layout and the label lookup. The code that shows progress and results sits inline, after the buttons. Anyone adjusting one action has to remember to adjust the other. Please tidy this so that each shared rule is stated once and the screen body reads as a short outline. Users must notice no difference: same texts, file name, file types, button styles, disabled states and progress display.

The screen wires up two document pickers, one for export and one for import, and both result callbacks have the same shape: take a nullable uri, do nothing when it is null, otherwise hand it to the view model together with the password. Only the contract and the view model call differ. The null check is a rule about pickers in general, namely that backing out of one is not an error, yet it is written separately for each action.

The buttons show the same pattern. Each is disabled while busy, fills the width and contains a single Text built from a string resource. What really distinguishes them is the label, the launch argument and the fact that import uses the outlined style. In the present form those three facts are buried in two long lines that have to be compared word by word to see that the rest matches.

The third piece is the when over the state. It is not duplicated, but it makes the body longer and needs the alias current only because state is a delegated property, which Kotlin will not smart cast. Once the state arrives as an ordinary parameter, the smart cast works directly on it and the alias has no purpose. That makes it a natural thing to lift out in the same pass, since it depends on nothing but the state.

For the pickers I want one small composable, rememberDocumentLauncher, that takes a contract and a callback receiving a non-null Uri. The two contracts accept different inputs, a String for CreateDocument and an Array of String for OpenDocument, so the function is generic in the input type and fixes the result to Uri?. The launch calls then stay type checked: passing the file name to the import launcher would still fail to compile. Returning the result of rememberLauncherForActivityResult as it is keeps the existing launch call working without a wrapper type of my own.

For the buttons I use MigrationButton with a label, an enabled flag and an outlined flag that defaults to false. An alternative is to fold picker and button into one component that takes the contract, the launch input and the callback. That would put everything about an action in one call, but it needs a longer parameter list and ties a plain button to document picking. Keeping them apart gives two helpers that are each easy to read. I also prefer choosing between Button and OutlinedButton explicitly over imitating the outlined look with custom colours and borders, because the library defaults then remain exactly the ones in use today.

Take a cancelled export. Today the callback gets null, uri?.let skips its block and exportData is never called. With the helper, null reaches uri?.let(onPicked), which skips in the same way. If the user picks a document, exportData currently runs with that uri and the password, and it still does. The lambda reads password when the result arrives, not when the button is pressed, and this holds in both forms because the lambda still refers to the same state-backed variable.

Take a state of Importing with progress 0.4. Today busy is true, both buttons are disabled, and the when draws a determinate bar whose lambda returns current.progress, so 0.4. Afterwards busy is computed by the same expression, both buttons receive enabled as false, and the bar returns state.progress, again 0.4. For Exporting the bar stays indeterminate, because that branch still passes only a modifier.

Idle deserves some care. Its branch is Unit, so nothing is drawn and the surrounding Column has no extra child to space out. I therefore do not wrap the status in a box or column of its own: an empty container would count as a child and could add a gap under the buttons. MigrationStatus emits either one element or none, as the inline when does now. It also keeps the when free of an else branch, listing the same six states.

All the helpers are private, so nothing outside gains a new name to depend on. The imports grow by Uri, ActivityResultContract and RowScope, the last because the button label is held as a composable value with the scope that both button functions expect. The view model calls keep their arguments and order, and the string resources are the same ones, so no translation work follows from this.

A UI test worth having would pin what must not move. With Exporting or Importing, both buttons are disabled; with Idle, Exported, Imported or Failed, both are enabled. Failed shows its own message, and Idle shows no status at all. For the pickers, a null result should lead to no view model call, while a chosen uri should lead to exactly one call of the matching function with the current password. Those checks should hold equally before and after, which is the point of this work.

@@ -1,10 +1,13 @@
 package network.columba.app.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,13 +51,9 @@
     val state by viewModel.state.collectAsState()
     var password by rememberSaveable { mutableStateOf("") }
     val exportLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-            uri?.let { viewModel.exportData(it, password) }
-        }
+        rememberDocumentLauncher(ActivityResultContracts.CreateDocument("application/zip")) { viewModel.exportData(it, password) }
     val importLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            uri?.let { viewModel.importData(it, password) }
-        }
+        rememberDocumentLauncher(ActivityResultContracts.OpenDocument()) { viewModel.importData(it, password) }
     val busy = state == MigrationState.Exporting || state is MigrationState.Importing
 
     Column(
@@ -73,19 +72,45 @@
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
-        Button(onClick = { exportLauncher.launch("migration.zip") }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.migration_export))
-        }
-        OutlinedButton(onClick = { importLauncher.launch(arrayOf("*/*")) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.migration_import))
-        }
-        when (val current = state) {
-            MigrationState.Idle -> Unit
-            MigrationState.Exporting -> LinearProgressIndicator(Modifier.fillMaxWidth())
-            MigrationState.Exported -> Text(stringResource(R.string.migration_exported))
-            is MigrationState.Importing -> LinearProgressIndicator(progress = { current.progress }, modifier = Modifier.fillMaxWidth())
-            is MigrationState.Imported -> Text(stringResource(R.string.migration_imported))
-            is MigrationState.Failed -> Text(current.message, color = MaterialTheme.colorScheme.error)
-        }
+        MigrationButton(R.string.migration_export, enabled = !busy) { exportLauncher.launch("migration.zip") }
+        MigrationButton(R.string.migration_import, enabled = !busy, outlined = true) { importLauncher.launch(arrayOf("*/*")) }
+        MigrationStatus(state)
     }
 }
+
+/** Launcher for a document picker; [onPicked] is not called when the user cancels. */
+@Composable
+private fun <I> rememberDocumentLauncher(
+    contract: ActivityResultContract<I, Uri?>,
+    onPicked: (Uri) -> Unit,
+) = rememberLauncherForActivityResult(contract) { uri -> uri?.let(onPicked) }
+
+/** Full-width button labelled with the string resource [label]. */
+@Composable
+private fun MigrationButton(
+    label: Int,
+    enabled: Boolean,
+    outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val content: @Composable RowScope.() -> Unit = { Text(stringResource(label)) }
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier, content = content)
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier, content = content)
+    }
+}
+
+/** Progress or outcome of the migration; emits nothing while idle. */
+@Composable
+private fun MigrationStatus(state: MigrationState) {
+    when (state) {
+        MigrationState.Idle -> Unit
+        MigrationState.Exporting -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        MigrationState.Exported -> Text(stringResource(R.string.migration_exported))
+        is MigrationState.Importing -> LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+        is MigrationState.Imported -> Text(stringResource(R.string.migration_imported))
+        is MigrationState.Failed -> Text(state.message, color = MaterialTheme.colorScheme.error)
+    }
+}
